The "highest match" dialog on the meet page opens the moment its result arrives. It can appear while the location permission question is still unanswered, or while the user is on another tab with this page hidden. A result that arrives without an activity is kept but never shown.

Hold the result until the location request is answered and the page is in front, then show it once. The dialog speaks of today's match, so a result requested on an earlier day should be replaced by a fresh one. Logging out should discard anything waiting.

The top-match result and the location question start from the same place. When a logged-in user's data loads, the fragment schedules the guide window, asks for location permission, starts a list refresh and immediately calls `viewModel.loadMatchTopOne()`. Nothing orders the last step against the permission request. Whichever finishes first wins, and on a quick network that is probably the match, because the permission answer waits for a person.

The observer then makes things worse by being eager. It stores the bean in `topMatch`, checks that the bean and `getActivity()` are not null, and calls `showMatchTopOne`. An attached activity says very little about what the user is looking at. A fragment that has been hidden in favour of another tab still has its activity, and so does one sitting paused under a system permission prompt.

There is also a half-finished idea in the field itself. If `getActivity()` is null when the result arrives, `topMatch` keeps the bean and the observer simply ends. The field's comment only says that `showMatchTopOne` clears it once the dialog is posted, and the observer, the place that fills it, makes a single attempt. The natural completion is to treat `topMatch` as a waiting slot and give it well-defined moments at which it is emptied.

So I separate receiving from showing. The observer stores whatever arrives and calls `showHeldTopMatch`, which returns quietly if there is nothing to show or if `canShowTopMatch` says no. That condition requires an activity, a resumed and unhidden fragment, and no outstanding location request. The same method is called whenever one of those conditions may have just become true, so there is one decision and several triggers.

The triggers are `onResume`, `onHiddenChanged` with `hidden` false, and the end of the location request. I need the first two separately because showing and hiding a fragment does not move it through its lifecycle: a tab switched by hide and show stays resumed throughout. Conversely, leaving for another screen and coming back never touches the hidden state. Both overrides call super first, so any base class work happens before the held match is considered.

For the location request I add `locationAnswerPending`. It is set before `requestLocationPermission` is called, not after, because the helper may answer synchronously when permission already exists; setting it afterwards would leave it stuck at true. All four callbacks end in `finishLocationRequest`, after their existing handling. Granted, denied, unavailable and rationale each already dismiss the guide window, so each counts as an answer here too.

An answer to a system prompt may well be delivered before the fragment is resumed again. In that case `finishLocationRequest` clears the flag, `canShowTopMatch` still refuses because `isResumed()` is false, and the following `onResume` displays the match. If the answer comes while the fragment is already resumed, the callback itself does it. Neither order loses the result, and neither opens a dialog on a paused page.

I considered simply asking for the match later, by moving `loadMatchTopOne` into the permission callbacks. That would settle the permission overlap but not the hidden tab, since the response can still land after the user has switched away. It would also make the user wait for a network round trip that could have run during the prompt. Keeping the request where it is and delaying only the display covers both cases.

Holding a result raises a question that immediate display never had: how old may it be? The dialog title says the match is the highest today, so a bean kept past midnight would make a false claim. I therefore stamp the time in `requestTopMatch` and test it with `DateUtils.isToday` just before showing. If the day has changed, the held bean is dropped and a new request goes out, whose result passes through the same observer and the same conditions.

I stamp the request rather than the arrival on purpose. Live data does not deliver to a stopped owner, so a result fetched in the evening may only reach the observer the next morning; an arrival stamp would call it fresh. The price is that a request made seconds before midnight and answered after it is fetched once more. That is one extra call, and the new stamp belongs to the new day, so it does not repeat.

Take a user who hides this tab just after loading, with location already granted, and a match that arrives two seconds later. At present the bean and activity are both non-null, so the dialog opens over the other tab. With the new lines `isHidden()` is true, `topMatch` keeps the bean, and `onHiddenChanged(false)` shows it when the user comes back. If the match was requested at 23:58 and the user returns at 00:05, `isToday` is false, `topMatch` becomes null, and a new result is requested instead.

Logout needs care, because a waiting slot can outlive the account it was filled for. The logged-out branch of `loadData` now clears `topMatch` and the pending flag before re-checking the meet tip. A null result from the view model also empties the slot, as the plain assignment does today. `showMatchTopOne` stays public and still shows what it is given at once; only its comment changes, since the observer no longer makes the checks it mentions. It sets `topMatch` to null before posting, which is what stops a second resume from opening the dialog again.

Two limits remain. A refusal can open the fragment's own permission dialog, and the match may then follow it closely; I do not have a signal for that dialog closing, so I only promise to wait for the location answer. And if the helper never calls back, the match stays held for that load. That is better than interrupting the prompt, but it should be checked that every path of the helper ends in one of the four callbacks.

Tests should pin the ordering rather than the dialog's looks. A result delivered while the request is pending shows nothing, then exactly one dialog after the answer and a resume. A result delivered while hidden appears on unhide, and a further pause and resume shows no second one. A stamp from yesterday leads to one new `loadMatchTopOne` call and no dialog for the old bean, and `loadData(false)` leaves `topMatch` null. A result that arrives with everything ready must still show immediately, which is the ordinary case.

@@ -11,6 +11,7 @@
 package com.zalvotec.who.friend.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,9 +71,19 @@
     public double latitude;
     public double longitude;
     /**
-     * Latest match-top-one result; showMatchTopOne clears it once the dialog is posted.
+     * Match-top-one result waiting to be shown; it stays here until the page is in front and the
+     * location request is answered. showMatchTopOne clears it once the dialog is posted.
      */
     public MatchTopOneBean topMatch;
+    /**
+     * Time of the last match-top-one request, used to recognise a held result from an earlier day.
+     */
+    private long topMatchRequestedAt;
+    /**
+     * True from the location permission request until one of its callbacks arrives; the top match
+     * is held back meanwhile.
+     */
+    private boolean locationAnswerPending;
     /**
      * Set on the first showPermissionDialog call so repeated denials or rationale callbacks do not
      * open the dialog again.
@@ -123,11 +134,14 @@
                 this.loadingDialog.showDelayed(getActivity(), 1);
             }
 
+            // Set before the request, because a callback may arrive before the call returns.
+            locationAnswerPending = true;
             LocationPermissionHelper.requestLocationPermission(this, new LocationPermissionHelper.LocationPermissionCallback() {
                 @Override
                 public void onGranted() {
                     RecommendFragment.this.dismissLoadingDialog();
                     RecommendFragment.this.handleLocationAllowed();
+                    RecommendFragment.this.finishLocationRequest();
                 }
 
                 // An explicit denial is tracked with "yes" as the last argument, while
@@ -136,18 +150,21 @@
                 public void onDenied() {
                     RecommendFragment.this.dismissLoadingDialog();
                     RecommendFragment.this.handleLocationRejectedWithYes();
+                    RecommendFragment.this.finishLocationRequest();
                 }
 
                 @Override
                 public void onUnavailable() {
                     RecommendFragment.this.dismissLoadingDialog();
                     RecommendFragment.this.handleLocationRejected();
+                    RecommendFragment.this.finishLocationRequest();
                 }
 
                 @Override
                 public void onShowRationale() {
                     RecommendFragment.this.dismissLoadingDialog();
                     RecommendFragment.this.handlePermissionDialogRequest();
+                    RecommendFragment.this.finishLocationRequest();
                 }
             });
 
@@ -155,7 +172,7 @@
             // what calls loadMeet.
             binding.recyclerView.autoRefresh();
 
-            viewModel.loadMatchTopOne();
+            requestTopMatch();
 
             // Each successful user-info load re-checks the meet-tip flag; failures are ignored.
             IUserProvider.getProvider().setUserListener(new LoginCallback2() {
@@ -170,6 +187,9 @@
                 }
             });
         } else {
+            // A match still waiting belongs to the account that has just logged out.
+            topMatch = null;
+            locationAnswerPending = false;
             onUserInfoRefreshed();
         }
 
@@ -257,6 +277,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldTopMatch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not pause the fragment, so onResume alone would
+        // miss the return to this page.
+        if (!hidden) {
+            showHeldTopMatch();
+        }
+    }
+
+    /**
+     * Called at the end of every permission callback; a match that arrived meanwhile may now be
+     * shown.
+     */
+    private void finishLocationRequest() {
+        locationAnswerPending = false;
+        showHeldTopMatch();
     }
 
     @Override
@@ -356,18 +401,47 @@
         viewModel.getMatchTopOneData().observe(this, new Observer<MatchTopOneBean>() {
             @Override
             public void onChanged(MatchTopOneBean matchTopOne) {
+                // Stored first and shown only if the page is ready; a null result drops whatever
+                // was still waiting.
                 topMatch = matchTopOne;
-                if (topMatch != null) {
-                    if (getActivity() != null) {
-                        showMatchTopOne(matchTopOne);
-                    }
-                }
+                showHeldTopMatch();
             }
         });
     }
 
-    /**
-     * Public entry point, so it repeats the null checks the observer already makes.
+    private void requestTopMatch() {
+        topMatchRequestedAt = System.currentTimeMillis();
+        viewModel.loadMatchTopOne();
+    }
+
+    /**
+     * The dialog may open only over this page, and not while the location question is open.
+     */
+    private boolean canShowTopMatch() {
+        return getActivity() != null && isResumed() && !isHidden() && !locationAnswerPending;
+    }
+
+    /**
+     * Shows the waiting match if there is one and the page is ready for it; otherwise the match
+     * keeps waiting for the next call.
+     */
+    private void showHeldTopMatch() {
+        if (topMatch == null || !canShowTopMatch()) {
+            return;
+        }
+        // A result requested on an earlier day is no longer today's match, so a new one is
+        // requested; it comes back through the observer.
+        if (!DateUtils.isToday(topMatchRequestedAt)) {
+            topMatch = null;
+            requestTopMatch();
+            return;
+        }
+        showMatchTopOne(topMatch);
+    }
+
+    /**
+     * Public entry point that shows the given match at once, without waiting for the page to be
+     * ready, so it makes its own null checks.
      */
     public final void showMatchTopOne(MatchTopOneBean matchTopOne) {
         if (matchTopOne == null) {
@@ -381,6 +455,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The title speaks of today; showHeldTopMatch keeps older results away from it.
                 MatchUserDialogFragment.newBuilder(getContext(), getChildFragmentManager()).setTitle("哇，今天Ta与你的匹配度最高").setAddFriendStr("免费加好友").setData(matchTopOne).show();
                 // The uid stays "" when the bean has no right-side user.
                 String uid = "";
